When the favourite ids change, updateFavorites asks for a rebind of the same section once for every item that is matched or cleared, so a section with three such items is notified three times for one update. The two outcomes for an item also repeat the same flag-and-notify steps, which makes the matching rule harder to follow. A section should be notified at most once per update, after all its flags are settled, and the duplicated handling should go. Which sections are notified, which items count as favourites and the public signature should stay the same.

updateFavorites walks every section and every item in it, and decides per item whether the part of its id before the first dash is in productIds. A match sets isFavorite to true and calls notifyItemChanged(sectionIndex). An item that doesn't match but is currently flagged gets isFavorite set to false, followed by the same call. Both branches therefore do the same two things and differ only in the value they assign.

The cause of the repeated notifications is that notifyItemChanged sits inside the item loop, while its argument is the section index. The adapter binds a whole Scheme per position, so a row is the smallest thing it can rebind, and a second request for the same row within one call tells RecyclerView nothing new. RecyclerView probably merges such requests before the next layout, but any registered AdapterDataObserver still receives each one. The first of them is also sent before the later items of that section have been processed.

I want to separate the two levels. A private helper, Scheme.syncFavorites, settles the flags of one section and returns whether any item was matched or cleared. updateFavorites then only loops over the sections and notifies when the helper returns true. Inside the helper, one condition covers both old branches: if the item matches or is currently a favourite, isFavorite takes the value of the match. The id rule moves into a small String helper, so the dash handling is stated once, next to its explanation.

Take a section at index 0 with the items "123-blue" with isFavorite null, "123" with isFavorite true, and "456-red" with isFavorite true, and call updateFavorites with a list holding only "123". Today the first two items take the matching branch and the third is cleared, so notifyItemChanged(0) runs three times. With the new code the flags end up as true, true and false again, but notifyItemChanged(0) runs once, after all three are set. If a section at index 1 holds only "789" with isFavorite false, neither version touches the item or notifies index 1.

It is tempting to go further and notify only when a flag really changes its value. I decide against that. The present code also requests a rebind for an item that matches and is already true, and something else may set the flag on the item directly and rely on this call to refresh the row. That would have to be checked first, and it is a different decision from removing repeats. So a matched item still counts as touched, even when it was a favourite before.

The null case needs the same care. The comparison item.isFavorite == true suggests that the flag can be null, and today an unmatched item with null is left alone. Assigning the match result to every item unconditionally would be shorter, but it would turn null into false. Keeping the condition in front of the assignment preserves null. The loop must also visit every item, so I use forEach with a local variable and not any, which would stop at the first touched item and leave the rest of the section stale.

The second argument of substringBefore can go, because the standard library already returns the whole string when the delimiter is missing. "123-blue" still gives "123", and "123" still gives "123". The header comment and the KDoc on updateFavorites both describe the rebind requests, and the KDoc says outright that there is one notification per item, so both need to state the new count.

A test should register an AdapterDataObserver and pin down that a section with several matched and cleared items reports exactly one change at its own index. It should also check that an untouched section reports none, that a matched item which was already a favourite still causes one notification, and that an unmatched item with a null flag keeps null. Callers notice only the lower number of notifications, because the signature and the resulting flags don't change.

@@ -2,7 +2,8 @@
  * Shows one dark-style row per Scheme and keeps the favourite flags of their items in step with a
  * list of product ids. Every row is a RenneMexDarkViewHolder built from the same settings,
  * callbacks and shared view pool, and is bound to sections[position]. updateFavorites edits the
- * items in place and then requests rebinds of the rows that hold them.
+ * items in place and then requests a single rebind of each row that holds a matched or cleared
+ * item.
  */
 package app.recommendations.adapter
 
@@ -37,21 +38,13 @@
     }
 
     /**
-     * An id without a dash is compared whole, so "123-blue" and "123" both match "123". Each
-     * touched item triggers its own notifyItemChanged, so a section is notified once per matched
-     * or cleared item, even when the item was already a favourite.
+     * A section is notified once, after all its flags are settled, however many of its items are
+     * matched or cleared. A matched item counts even when it was already a favourite.
      */
     fun updateFavorites(productIds: List<String>) {
         sections.forEachIndexed { sectionIndex, scheme ->
-            scheme.items.forEach { item ->
-                // Favorites are matched on the part of the id before the first dash
-                if (productIds.contains(item.id.substringBefore("-", item.id))) {
-                    item.isFavorite = true
-                    notifyItemChanged(sectionIndex)
-                } else if (item.isFavorite == true) {
-                    item.isFavorite = false
-                    notifyItemChanged(sectionIndex)
-                }
+            if (scheme.syncFavorites(productIds)) {
+                notifyItemChanged(sectionIndex)
             }
         }
     }
@@ -68,4 +61,26 @@
             onScroll
         )
     }
+
+    /**
+     * Sets the flag of every matched item and clears it on favourites that no longer match. Other
+     * items keep their flag as it is. Returns true if any item was matched or cleared.
+     */
+    private fun Scheme.syncFavorites(productIds: List<String>): Boolean {
+        var touched = false
+        items.forEach { item ->
+            val matches = productIds.contains(item.id.favoriteKey())
+            if (matches || item.isFavorite == true) {
+                item.isFavorite = matches
+                touched = true
+            }
+        }
+        return touched
+    }
+
+    /**
+     * Favorites are matched on the part of the id before the first dash. An id without a dash is
+     * compared whole, so "123-blue" and "123" both match "123".
+     */
+    private fun String.favoriteKey() = substringBefore("-")
 }
